The catalog, bookmark and remark lists can only be switched by tapping the narrow tab header. A sideways drag over the page does nothing, although the three lists sit side by side as tabs.

Let the reader swipe left for the next tab and right for the previous one, in full screen and outside it, with the same result as tapping that tab. Taps, vertical scrolling and presses on list items must keep working. A swipe past the first or last tab, or a half-hearted one that is taken back, should change nothing.

The header page reacts to one kind of input today: a tab change coming from the TabHost. Its touch handler returns true for everything that reaches it and looks at nothing, so a drag across an empty part of the page is swallowed. A drag that starts on a child goes to that child. Either way the horizontal movement is lost, and the only route from catalog to bookmarks is the strip at the top.

What a tab change does is already settled. The notes at the top of the file say that a tap sends navigation to BaseViewerActivity.mainActivity in full screen or to PageManager otherwise, and that the TabHost is then put back on currentTab. So the TabHost is not really the thing that switches pages; it reports which tab was asked for. A swipe should produce the same report and leave the rest alone.

That decides how the swipe takes effect. I could call the navigation methods from the gesture code, but then the full screen choice would exist twice and could drift apart. Calling tabHost.setCurrentTab with the neighbouring index is what a tap on the strip amounts to in the platform: onTabChanged runs, navigates and restores currentTab. The gesture code then only has to answer two questions, namely whether this is a swipe and which tab it points to.

Watching only onTouchEvent is not enough. The pages are lists, and a list item takes the initial press, so this view's own touch handler would never hear of most drags. The place to look is onInterceptTouchEvent, which sees events on their way to a child and can take over the gesture. As long as it answers false the children receive what they receive now. Once it answers true the child gets a cancel, so an item under the finger is not opened by the same movement, and the remaining events come to onTouchEvent.

Both entry points therefore feed one tracking method. A press that no child accepts passes through both of them, first the interception and then the touch handler. Starting to track has to be harmless when done twice, so a DOWN always discards the previous state and begins again. Later moves arrive at one of the two, depending on whether a child holds the gesture, so they are not counted double.

Recognition needs to be cautious, because vertical scrolling is the main use of these pages. I require the sideways distance to exceed the platform's touch slop and to be at least twice the vertical distance. If the vertical distance passes the slop first, the gesture is given up until the next press, so a scroll that later curves sideways does not turn into a tab change. Between those two outcomes the code simply waits for the next move.

Take a slop of 16 pixels, a page 480 pixels wide and the catalog current, so currentTab is 0. The finger goes down at (400, 300) and moves to (376, 304). At present nothing comes of it: the child keeps the event, or the touch handler returns true. With the new code the distances are 24 and 4; 24 is above 16 and above 8, the finger went left, and the target is index 1. The gesture is taken over, and lifting the finger at x = 250 gives a distance of 150, which is more than a quarter of the width, 120. The TabHost is asked for tab 1 and the bookmarks open as if tapped.

If that first move ends at (376, 320) instead, the distances are 24 and 20. Twice 20 is 40, so it is no swipe, and 20 exceeds the slop, so tracking stops and the child keeps scrolling. Here the outcome matches the present one, which is what I want for a sloppy vertical drag.

The ends of the row need their own rule. Swiping right on the catalog points at index -1, and swiping left on the last tab points past the end. I ask the TabWidget how many tabs it holds rather than writing down three, because the class comment says the remark tab is absent in full screen, where bookmarks are last. When there is no neighbour in that direction the gesture is not taken over at all, so the child still has it. That is better than capturing the drag and then doing nothing with it.

Completion is judged on release, and distance alone would be clumsy: people flick. So a drag past a quarter of the width counts, and so does a shorter one that is still moving at the platform's minimum fling speed in the right direction. A slow 60 pixel drag on the 480 pixel page changes nothing, while the same 60 pixels flicked does. If the finger is thrown back the other way at that speed, the swipe is refused however far it had got, and a slow return to the starting point fails the distance test.

State has to be cleared carefully. A second finger or a cancel ends the swipe, since neither is a clear request for another tab. On release I work out the target, clear everything, and only then call the TabHost, because navigation may replace this page or call selectTab on it. selectTab also drops any swipe in progress; the direction was checked against the old tab and must not be applied to a new one. The existing tabsInitialized flag serves as well to ignore presses before a starting tab is set, when currentTab is still -1.

Callers should notice nothing beyond the gesture itself. ReaderBridge asks whether getCurrentTab() is 2 and then casts the current view to RemarkPage, so currentTab and the displayed view must not part company during a swipe. They do not, because currentTab is still written only by selectTab, and the TabHost goes back to it after navigating. PageManager and BaseViewerActivity go on calling selectTab and showNullData in the same way. An empty list can probably be swiped away from too, since its placeholder sits in the same view.

One thing still has to be checked on a device: whether any of the three pages uses a sideways drag of its own. A child that claims its gesture through the platform's disallow request keeps it, but one that relies on simply receiving the moves would now lose them. Two quick swipes could also ask for the same page twice before it is replaced, which two quick taps can do already, so I leave that as it is.

Tests should drive the view with synthetic events. They should pin a left swipe from tab 0 asking for tab 1, a right swipe from tab 0 not being intercepted, and a left swipe from bookmarks in full screen not being intercepted either. A steep drag must reach the child untouched, a short slow drag must leave the tab alone, and a second finger must cancel. A plain tap on the strip should still navigate once, with getCurrentTab() unchanged on the page that was left.

@@ -1,7 +1,8 @@
 /*
  * Tab header above the catalog, bookmark and remark pages, built on a TabHost whose tab contents
  * are pages already inside the layout. onFinishInflate creates and skins the tabs, and
- * onTabChanged does nothing until selectTab has set the starting tab. A tap on another tab sends
+ * onTabChanged does nothing until selectTab has set the starting tab. A tap on another tab, or a
+ * sideways swipe over the page towards a neighbouring one, sends
  * navigation to BaseViewerActivity.mainActivity in full screen or to PageManager otherwise, then
  * puts the TabHost back on currentTab. showNullData swaps the page content for an empty-data
  * layout.
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,9 +35,21 @@
 
 /**
  * Tabbed header over the catalog, bookmark and remark lists. Tab ids are the tab index as a
- * decimal string: 0 catalog, 1 bookmarks, 2 remarks (not in full screen).
+ * decimal string: 0 catalog, 1 bookmarks, 2 remarks (not in full screen). Swiping left opens the
+ * next tab and swiping right the previous one, just as tapping that tab does.
  */
 public class DirBmTabPage extends RelativeLayout implements TabHost.OnTabChangeListener, TabHost.TabContentFactory {
+	/**
+	 * A drag is a swipe only if it is at least this many times as long sideways as up or down.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+
+	/**
+	 * The part of this view's width that a slow swipe must cover to change the tab. A flick may
+	 * be shorter.
+	 */
+	private static final float SWIPE_WIDTH_FRACTION = 0.25f;
+
 	private TabHost tabHost = null;
 	private TabWidget tabWidget = null;
 
@@ -43,7 +58,7 @@
 
 	/**
 	 * Adding the first tab makes TabHost select it and call onTabChanged during inflation; this
-	 * flag makes those calls return early until selectTab runs.
+	 * flag makes those calls return early until selectTab runs. Swipes are ignored until then too.
 	 */
 	private boolean tabsInitialized = false;
 
@@ -51,9 +66,33 @@
 	 * -1 until selectTab sets it.
 	 */
 	private int currentTab = -1;
+
+	private final int touchSlop;
+	private final int minFlingVelocity;
+
+	/**
+	 * Where the finger went down, in this view's coordinates.
+	 */
+	private float downX;
+	private float downY;
+
+	/**
+	 * Not null only while the current gesture is, or may still become, a swipe.
+	 */
+	private VelocityTracker velocityTracker = null;
+
+	/**
+	 * What a recognised swipe adds to the tab index: 1 for the next tab, -1 for the previous one.
+	 * 0 while no swipe is recognised.
+	 */
+	private int swipeDirection = 0;
 
 	public DirBmTabPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -114,7 +153,7 @@
 				break;
 			}// end switch
 
-			// The TabHost does not stay on the tapped tab here. The onTabChanged call this
+			// The TabHost does not stay on the tab tapped or swiped to. The onTabChanged call this
 			// triggers carries currentTab's own id, equal to currentTab, so it returns without
 			// recursing.
 			tabHost.setCurrentTab(currentTab);
@@ -122,10 +161,12 @@
 	}
 
 	/**
-	 * Must be called after onFinishInflate, since it uses tabHost; from here on, tab changes are
-	 * handled.
+	 * Must be called after onFinishInflate, since it uses tabHost; from here on, tab changes and
+	 * swipes are handled.
 	 */
 	public void selectTab(int index) {
+		// A swipe begun on the old tab must not be applied to the new one.
+		endSwipe();
 		currentTab = index;
 		tabHost.setCurrentTab(index);
 		// The pages start hidden in the layout; the selected one is shown.
@@ -264,9 +305,114 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackSwipe(event);
+		// Once a swipe is recognised, the child under the finger is cancelled and the rest of the
+		// gesture goes to onTouchEvent. Until then the children get every event.
+		return swipeDirection != 0;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A press that no child takes has already been through onInterceptTouchEvent; tracking
+		// just starts over with it.
+		trackSwipe(event);
 		// Consumes every touch event that reaches this view, so none passes on to the parent.
 		return true;
 	}
 
+	/**
+	 * Follows one gesture from press to release and opens the neighbouring tab if it was a
+	 * complete swipe.
+	 */
+	private void trackSwipe(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			endSwipe();
+			if (tabsInitialized) {
+				downX = event.getX();
+				downY = event.getY();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				if (swipeDirection == 0) {
+					detectSwipe(event.getX() - downX, event.getY() - downY);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int target = currentTab;
+			if (swipeDirection != 0) {
+				velocityTracker.addMovement(event);
+				if (isSwipeComplete(event.getX() - downX)) {
+					target += swipeDirection;
+				}
+			}
+			// Cleared first, because opening a tab may replace this page or call selectTab.
+			endSwipe();
+			if (target != currentTab) {
+				// Same path as a tap: onTabChanged navigates and puts the TabHost back.
+				tabHost.setCurrentTab(target);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			endSwipe();
+			break;
+		}
+	}
+
+	/**
+	 * Decides whether the drag so far is a swipe. A drag that turns out to be vertical, or that
+	 * points to a side without a tab, is left to the children for the rest of the gesture.
+	 */
+	private void detectSwipe(float dx, float dy) {
+		float distanceX = Math.abs(dx);
+		float distanceY = Math.abs(dy);
+
+		if (distanceX > touchSlop && distanceX >= distanceY * SWIPE_DIRECTION_RATIO) {
+			int direction = dx < 0 ? 1 : -1;
+			int target = currentTab + direction;
+			// The TabWidget knows whether the remark tab was added.
+			if (target >= 0 && target < tabWidget.getTabCount()) {
+				swipeDirection = direction;
+			} else {
+				endSwipe();
+			}
+		} else if (distanceY > touchSlop) {
+			endSwipe();
+		}
+	}
+
+	/**
+	 * Called on release of a recognised swipe, with the sideways distance from the press.
+	 */
+	private boolean isSwipeComplete(float dx) {
+		// Pixels per second, like minFlingVelocity.
+		velocityTracker.computeCurrentVelocity(1000);
+		// The next tab is reached by moving left, so both values are turned to be positive
+		// towards the target tab.
+		float distance = -dx * swipeDirection;
+		float velocity = -velocityTracker.getXVelocity() * swipeDirection;
+
+		if (velocity <= -minFlingVelocity) {
+			// Flicked back: the swipe is taken back, however long it was.
+			return false;
+		}
+		return distance > getWidth() * SWIPE_WIDTH_FRACTION
+				|| (distance > touchSlop && velocity >= minFlingVelocity);
+	}
+
+	private void endSwipe() {
+		swipeDirection = 0;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
